The series tag list forgets which tag the user picked. Tapping a row passes its label on to the screen, but every row keeps looking the same. On a sheet that shows several series tags, users cannot tell which one is active. The list should keep track of one selected label and show that row in its selected state. Tapping a different tag moves the selection. The hosting screen should be able to set or clear the selection, and to start with a tag already selected. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` sets `title_tv` to the item's label and installs a click handler. That handler calls `onLabelClickListener.onLabelClickListener(result.getLabel())` if a listener exists. Nothing records which label was tapped, and nothing on the row view reflects it. So the row gives no feedback once the tap is handed off. That gap belongs to this adapter's own job of showing and picking series tags.

Row views are recycled, so selection cannot live on the view. If I only called `setSelected(true)` on the tapped view, the flag would follow that view into whatever item it shows next. The state has to live in the adapter as a `selectedLabel` string. `onBindViewHolder` then applies it every time with `itemView.setSelected(...)`, true or false. Setting it unconditionally on each bind is what keeps recycled rows honest. `ViewGroup.setSelected` passes the state down to its children, so `title_tv` gets it as well. Whatever state-list drawable or text colour `row_tags_list` uses can react to it. Whether that layout already has a selected-state drawable probably still has to be checked. Without one the selection is tracked but not drawn.

I key the selection by label, not by adapter position. The listener already speaks in labels, and the host screen knows labels, not positions. A position would also go stale if the backing `RealmList` changed under the adapter. I compare with `TextUtils.equals`, which handles nulls and has been in the platform since the start. That needs a new import of `android.text.TextUtils`. A null `selectedLabel` means nothing is selected. The bind check also requires `selectedLabel != null`, so items whose label is null never show as selected.

For the host, I add a public `setSelectedLabel(String)` and `getSelectedLabel()`. I also add a four-argument constructor that takes an initial selection. The existing three-argument constructor stays and delegates with null. The Kotlin bottom sheet builds the adapter with the context, the list and a listener. It keeps compiling and behaves as before, except that rows now show selection.

The click handler calls `setSelectedLabel(result.getLabel())` before it notifies the listener. The listener keeps firing on every tap with the same label as before, including a repeat tap on the already selected row. So anything the screen does in response is unchanged. A repeat tap does not toggle the selection off. The behaviour is single-choice, which fits a filter-style tag list. The host can still clear the selection with `setSelectedLabel(null)`. Tapping a row whose label is null also ends up clearing the selection, because it sets `selectedLabel` to null. That edge is acceptable and consistent.

`setSelectedLabel` returns early when the new label equals the current one, so a repeat tap does no redundant rebinds. Otherwise it remembers the previous label, stores the new one and refreshes the affected rows. I chose `notifyItemChanged` over `notifyDataSetChanged` so only the rows that change rebind. A small `notifyLabelChanged` helper walks `_results` and notifies every position whose label matches. Walking every position rather than stopping at the first match matters if two items share a label. Both rows show as selected, so both must be refreshed when the selection moves away. The helper ignores a null label, because no row is ever selected under null.

As an example, take a list whose labels are "Baroque" and "Romantic", with no selection. Today, tapping "Romantic" only calls the listener with "Romantic", and both rows keep looking the same. With the new code, `selectedLabel` becomes "Romantic" and position 1 is rebound with `setSelected(true)`. The listener still receives "Romantic". If the user then taps "Baroque", the previous label "Romantic" triggers a rebind of position 1, now unselected. The new label triggers a rebind of position 0, now selected, and the listener receives "Baroque". Tapping "Baroque" again changes no state and only calls the listener.

The existing comment about rebinding swapping the click handler stays true. The handler still closes over the bound `result`, so a recycled row selects and reports the label it currently shows. The class comment at the top describes only the tap-through behaviour. I extend it to mention the single selected label, that a tap moves it, and that the host can set or clear it.

Tests should pin down several things. A fresh adapter built with three arguments has no selection. The four-argument constructor marks the matching row selected on first bind. Rebinding a recycled view for a non-selected item clears its selected flag. `setSelectedLabel` notifies both the old and the new positions, and notifies every duplicate. Setting the same label twice causes no notifications. Passing null clears all rows. The listener receives the label on every tap, whether or not the selection changed.

@@ -3,10 +3,15 @@
  * item's label. On a tap it sends that label through the TagsInstrumentAdapter label-click
  * interface, unless the listener is null. The adapter reads the given list directly, so it must be
  * non-null, and an empty list shows no rows.
+ *
+ * The adapter also keeps one selected label. Every row whose label matches it is shown in the
+ * selected view state. A tap moves the selection to the tapped row, and the host can set or clear
+ * it at any time.
  */
 package com.velrenor.android3.adapters.tags;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,17 @@
     private final RealmList<Tagging_SeriesItem> _results;
     public static Curr_Collection curr_collection;
     TagsInstrumentAdapter.onLabelClickListener onLabelClickListener;
+    private String selectedLabel;
 
     public TagsSeriesAdapter(Context context, RealmList<Tagging_SeriesItem> _instrumentList, TagsInstrumentAdapter.onLabelClickListener _onLabelClickListener) {
+        this(context, _instrumentList, _onLabelClickListener, null);
+    }
+
+    public TagsSeriesAdapter(Context context, RealmList<Tagging_SeriesItem> _instrumentList, TagsInstrumentAdapter.onLabelClickListener _onLabelClickListener, String _selectedLabel) {
         this.context = context;
         _results = _instrumentList;
         onLabelClickListener = _onLabelClickListener;
+        selectedLabel = _selectedLabel;
     }
 
     @Override
@@ -44,10 +55,13 @@
         final Tagging_SeriesItem result = _results.get(position);
 
         myViewHolder.title_tv.setText(result.getLabel());
+        // Always set the state, so a recycled row does not keep the selection of its old item.
+        myViewHolder.itemView.setSelected(selectedLabel != null && TextUtils.equals(selectedLabel, result.getLabel()));
 
-        // Rebinding swaps the handler, so a recycled row reports the label of the item it now
-        // shows rather than the one it held before.
+        // Rebinding swaps the handler, so a recycled row selects and reports the label of the item
+        // it now shows rather than the one it held before.
         myViewHolder.itemView.setOnClickListener(view -> {
+            setSelectedLabel(result.getLabel());
             if (onLabelClickListener != null) {
                 onLabelClickListener.onLabelClickListener(result.getLabel());
             }
@@ -57,6 +71,35 @@
     @Override
     public int getItemCount() {
         return _results.size();
+    }
+
+    /**
+     * Marks every row whose label equals the given one as selected and clears the previous
+     * selection. Passing null clears the selection.
+     */
+    public void setSelectedLabel(String label) {
+        if (TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+        String previous = selectedLabel;
+        selectedLabel = label;
+        notifyLabelChanged(previous);
+        notifyLabelChanged(label);
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private void notifyLabelChanged(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < _results.size(); i++) {
+            if (TextUtils.equals(label, _results.get(i).getLabel())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
